The movie and series catalog always merges every enabled playlist. A page can be narrowed by category but not by playlist, and category names and title counts are summed over all of them. With two playlists enabled, a user cannot browse just one, and filtering a fetched page afterwards leaves short or empty pages.

Let callers ask for pages, categories and category counts of a single enabled playlist. Also let them learn which enabled playlists hold movies or series and how many titles each has, so that a chooser can be offered. Existing calls must keep their present results.

Every listing query here joins the title table to `playlists` with `pl.enabled = 1`, and that join is the only playlist condition there is. `pageIds` adds an optional category condition, a sort order, a limit and an offset. `categories` and `categoryNames` only exclude titles whose `categoryName` is null. Nothing lets a caller say which playlist it means, so two enabled playlists always come back as one merged catalog.

The merge is most noticeable with categories, because a category's id is its name. If two playlists both have a "Drama" category, `categories` groups them into one entry and counts the titles of both. Choosing that entry then pages through both playlists. That is a sensible default, but a user who wants to see what one provider offers has no way to get there.

Filtering in the caller does not solve it, because the limit and offset are applied in SQL before the caller has any rows. Suppose playlist 1 holds the Drama movies "Ash" (id 10) and "Cove" (id 11), playlist 2 holds "Birch" (id 20), and both are enabled. Today `movies("Drama", "NAME", 0, 2)` selects ids 10 and 20. A caller that keeps only playlist 1 is left with id 10 on a page of two, and id 11 turns up on the next page. With a large second playlist, whole pages could come back empty after such a filter, and the caller could not tell that from the end of the list.

The condition therefore belongs in the WHERE clause, ahead of LIMIT and OFFSET. The category filter already has a suitable form, `(? IS NULL OR t.categoryName = ?)`, where a null argument switches the condition off. I use the same form for `t.playlistId`, so a single query text serves both cases. In the example, asking for playlist 1 then selects ids 10 and 11 on page 0, and asking for playlist 2 selects only id 20. With a null playlist id the new condition is true for every row, and the result is again ids 10 and 20.

The placeholders are positional, so the order of the arguments matters. In `pageIds` the two playlist arguments have to sit between the two category arguments and the limit, matching the place of the new condition in the text. If they were swapped with the limit, SQLite would probably still run the statement and return wrong rows without any error. This is the easiest mistake to make here, and a test that combines a category, a playlist and a second page would catch it.

For the public functions I considered giving `movies` and `series` an extra parameter with a default value. Kotlin callers would compile unchanged, but the Java tests call `series` with its four arguments and a continuation, and a plain default parameter does not keep that method signature. I therefore keep the four-parameter functions exactly as they are declared and have them pass null to an overload with five parameters. The neighbouring `fetchMovies`, which forwards four arguments to `movies`, still resolves to the same function.

The overloads take a nullable playlist id. A screen with a playlist chooser probably holds its selection as an optional value where null stands for "all", and it can pass that straight through without branching. It also keeps one implementation per listing, since the short form is simply the long form with null. `categories`, `getMoviesCategories` and `getSeriesCategories` follow the same pattern.

I leave the enabled join in place for the single-playlist case as well. The class describes itself as the catalog of the enabled playlists, and naming a playlist explicitly should not bring a disabled one back into view. Asking for a disabled or deleted playlist therefore gives an empty list and not an exception. That suits a screen whose selected playlist is switched off while it is open: it shows nothing until another choice is made. The comment on the new `movies` overload says so.

Narrowing alone is not enough for a usable chooser, because a playlist may have live channels only and would lead to an empty catalog. `playlistTitleCounts` answers which enabled playlists have titles of a kind and how many, in one grouped query ordered by `pl.position`. In the example, if those three movies are all there are, it gives 2 for playlist 1 and 1 for playlist 2. A playlist without titles has no rows to group and is simply absent. The function returns ids and not names, since the caller can probably take the name from the playlist record it already has.

These counts include titles whose `categoryName` is null, while `categories` excludes them. For one playlist, the category counts may thus add up to less than its title count. That is right for a chooser, because a page with a null category does list uncategorised titles. It still deserves a sentence in the comment, so that nobody takes the difference for a bug. The value is read with `long`, as the page ids are, and the pairs are turned into a map that keeps the order of the query.

`categories` picks its table with an inline expression: `movies` for `MediaKind.MOVIE`, `series` otherwise. The new count query needs the same choice, so I move that expression into a small private `tableOf` and use it in both. The mapping stays identical, including `series` for any kind other than `MOVIE`. The table name still comes only from these fixed strings, and the playlist id is always bound as an argument.

The sort orders need no attention. The fallback order is `pl.position, t.id`; within one playlist the position is the same for every row, so it comes down to the title id. The name, rating and date orders do not refer to the playlist at all. Each of them ends with `t.id`, so paging stays stable inside a single playlist just as it does across several.

A test should set up two enabled playlists that share a category name and a third that is disabled. It should check that the short calls and the null playlist id give the same merged pages, that each playlist id gives only its own titles over two consecutive pages, and that the disabled one gives empty results everywhere. For categories it should check that the shared "Drama" entry counts 3 when merged, 2 for playlist 1 and 1 for playlist 2. Finally, it should check that `playlistTitleCounts` follows the playlist positions, leaves out a playlist without titles and includes an uncategorised movie.

@@ -5,7 +5,10 @@
 import kotlinx.coroutines.withContext
 import unnamed.SuspendDatabaseCalls.performSuspending
 
-/** The VOD catalog of the enabled playlists: movies, series, their categories and episodes. */
+/**
+ * The VOD catalog of the enabled playlists: movies, series, their categories and episodes. Pages and
+ * categories cover all of them together, or a single one where a playlist id is given.
+ */
 class StreamProvider(private val graph: AppComponent) {
     val database: FenreVelDatabase get() = graph.db
 
@@ -39,13 +42,36 @@
         getEpisodes(series).groupBy { it.season }.map { (season, episodes) -> SeasonGroup(season, episodes) }
 
     /** One page of movies of [category] (null: all), in [sort] order. */
-    suspend fun movies(category: String?, sort: String, page: Int, limit: Int): List<MovieEntity> {
-        val ids = pageIds("movies", category, sort, page, limit)
+    suspend fun movies(category: String?, sort: String, page: Int, limit: Int): List<MovieEntity> =
+        movies(category, sort, page, limit, null)
+
+    /**
+     * One page of movies as above, from playlist [playlistId] alone (null: every enabled playlist);
+     * empty when that playlist is disabled or gone.
+     */
+    suspend fun movies(
+        category: String?,
+        sort: String,
+        page: Int,
+        limit: Int,
+        playlistId: Long?,
+    ): List<MovieEntity> {
+        val ids = pageIds("movies", category, sort, page, limit, playlistId)
         return ids.mapNotNull { getMovie(it) }
     }
 
-    suspend fun series(category: String?, sort: String, page: Int, limit: Int): List<SeriesEntity> {
-        val ids = pageIds("series", category, sort, page, limit)
+    suspend fun series(category: String?, sort: String, page: Int, limit: Int): List<SeriesEntity> =
+        series(category, sort, page, limit, null)
+
+    /** One page of series from playlist [playlistId] alone (null: every enabled playlist). */
+    suspend fun series(
+        category: String?,
+        sort: String,
+        page: Int,
+        limit: Int,
+        playlistId: Long?,
+    ): List<SeriesEntity> {
+        val ids = pageIds("series", category, sort, page, limit, playlistId)
         return ids.mapNotNull { getSeries(it) }
     }
 
@@ -57,17 +83,39 @@
 
     suspend fun loadSeries(category: String?, sort: String, page: Int, limit: Int): List<SeriesEntity> = series(category, sort, page, limit)
 
-    suspend fun getMoviesCategories(): List<String> = categoryNames("movies")
+    suspend fun getMoviesCategories(): List<String> = getMoviesCategories(null)
+
+    /** The movie category names of playlist [playlistId] alone (null: every enabled playlist). */
+    suspend fun getMoviesCategories(playlistId: Long?): List<String> = categoryNames("movies", playlistId)
 
     /** The categories of [kind] with their title counts; a category's id is its name. */
-    suspend fun categories(kind: MediaKind): List<VodCategory> =
+    suspend fun categories(kind: MediaKind): List<VodCategory> = categories(kind, null)
+
+    /** The categories of [kind], found and counted in playlist [playlistId] alone (null: every enabled playlist). */
+    suspend fun categories(kind: MediaKind, playlistId: Long?): List<VodCategory> =
         database.query(
-            "SELECT t.categoryName AS name, COUNT(*) AS count FROM ${if (kind == MediaKind.MOVIE) "movies" else "series"} t " +
+            "SELECT t.categoryName AS name, COUNT(*) AS count FROM ${tableOf(kind)} t " +
                 "JOIN playlists pl ON pl.id = t.playlistId AND pl.enabled = 1 WHERE t.categoryName IS NOT NULL " +
+                "AND (? IS NULL OR t.playlistId = ?) " +
                 "GROUP BY t.categoryName ORDER BY t.categoryName COLLATE NOCASE",
+            playlistId, playlistId,
         ) { VodCategory(it.string("name"), it.string("name"), it.int("count")) }
 
-    suspend fun getSeriesCategories(): List<String> = categoryNames("series")
+    /**
+     * The ids of the enabled playlists that have titles of [kind], in playlist order, each with its
+     * title count. Titles without a category count too, so this can exceed the sum of [categories].
+     */
+    suspend fun playlistTitleCounts(kind: MediaKind): Map<Long, Long> =
+        database.query(
+            "SELECT pl.id AS id, COUNT(*) AS count FROM ${tableOf(kind)} t " +
+                "JOIN playlists pl ON pl.id = t.playlistId AND pl.enabled = 1 " +
+                "GROUP BY pl.id ORDER BY pl.position, pl.id",
+        ) { it.long("id") to it.long("count") }.toMap()
+
+    suspend fun getSeriesCategories(): List<String> = getSeriesCategories(null)
+
+    /** The series category names of playlist [playlistId] alone (null: every enabled playlist). */
+    suspend fun getSeriesCategories(playlistId: Long?): List<String> = categoryNames("series", playlistId)
 
     /** The stream address of [streamPath]: as it is when absolute, a portal's link for a stalker key, else against playlist [playlistId]'s server. */
     suspend fun streamUrl(playlistId: Long, streamPath: String): String {
@@ -115,7 +163,16 @@
     /** Checks the source an unsaved playlist record describes; no rows are written. */
     suspend fun save(record: AccountRecord): Result<Any?> = graph.playlists.save(record)
 
-    private suspend fun pageIds(table: String, category: String?, sort: String, page: Int, limit: Int): List<Long> {
+    private fun tableOf(kind: MediaKind): String = if (kind == MediaKind.MOVIE) "movies" else "series"
+
+    private suspend fun pageIds(
+        table: String,
+        category: String?,
+        sort: String,
+        page: Int,
+        limit: Int,
+        playlistId: Long?,
+    ): List<Long> {
         val order = when (sort) {
             "DATE_ADDED" -> "t.addedAt DESC, t.id DESC"
             "NAME" -> "t.name COLLATE NOCASE, t.id"
@@ -124,14 +181,17 @@
         }
         return database.query(
             "SELECT t.id FROM $table t JOIN playlists pl ON pl.id = t.playlistId AND pl.enabled = 1 " +
-                "WHERE (? IS NULL OR t.categoryName = ?) ORDER BY $order LIMIT ? OFFSET ?",
-            category, category, limit, page.toLong() * limit,
+                "WHERE (? IS NULL OR t.categoryName = ?) AND (? IS NULL OR t.playlistId = ?) " +
+                "ORDER BY $order LIMIT ? OFFSET ?",
+            category, category, playlistId, playlistId, limit, page.toLong() * limit,
         ) { it.long("id") }
     }
 
-    private suspend fun categoryNames(table: String): List<String> =
+    private suspend fun categoryNames(table: String, playlistId: Long?): List<String> =
         database.query(
             "SELECT DISTINCT t.categoryName FROM $table t JOIN playlists pl ON pl.id = t.playlistId AND pl.enabled = 1 " +
-                "WHERE t.categoryName IS NOT NULL ORDER BY t.categoryName COLLATE NOCASE",
+                "WHERE t.categoryName IS NOT NULL AND (? IS NULL OR t.playlistId = ?) " +
+                "ORDER BY t.categoryName COLLATE NOCASE",
+            playlistId, playlistId,
         ) { it.string("categoryName") }
 }
